A user profile can say whether someone is a big agent or a normal agent, but not simply whether they are an agent of either kind. Callers must combine both checks, and using only one silently leaves out the other group. Offer a single either-kind answer; existing checks keep their results.

Today isAgent returns true only when agencyType equals "normal". The name reads as if it covered every agent, but its own comment warns that a "big" agency fails the test and that a check for any agent needs this method together with isBigAgent. The model therefore knows the rule and leaves each caller to apply it. Someone who writes only isAgent gets code that looks right and treats big agents as ordinary users.

I want the combined question answered here, as isAnyAgent, which returns isBigAgent() || isAgent(). Widening isAgent to accept "big" would be shorter, but it would change the answer for any caller that relies on it meaning the normal kind. Testing agencyType != null would also be wrong, because an empty or unknown string would then count as an agent. Calling the two existing methods keeps the accepted strings in one place each. The isAgency flag is no substitute either: it is a separate value, and a profile could probably carry it as true without a matching agencyType, so the new comment says the two can disagree.

With agencyType set to "big", isAgent gives false today, and a caller has to ask isBigAgent as well to learn that the user is an agent; isAnyAgent gives true in one call. With "normal", isAgent and isAnyAgent both give true. With null, isAgent gives false through its null check, and isAnyAgent is false too, provided isBigAgent is equally null-safe, which its role as a plain comparison with a fixed string suggests. Case still matters, so "Normal" matches nothing.

The class goes through Java serialization, so I add no field and leave copies already stored readable as before. Two comments need to follow: the class summary, which names the methods that test agencyType, and the isAgent comment, which should point to the combined check. A test should pin down "big", "normal", null and an unknown string such as "other", and assert that isAgent still returns false for "big".

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a user's profile as cached after login, with identity, contact, city,
  * token balance, parent, agency and counter fields. Most members simply get or set one field. A
- * few derive values: getAccount chooses phone or falls back to email, and isBigAgent and isAgent
- * test agencyType against fixed strings. setHasPayPwd also returns the instance. Since instances
- * go through Java serialization, field changes bear on reading copies already stored.
+ * few derive values: getAccount chooses phone or falls back to email, and isBigAgent, isAgent and
+ * isAnyAgent test agencyType against fixed strings. setHasPayPwd also returns the instance. Since
+ * instances go through Java serialization, field changes bear on reading copies already stored.
  */
 package com.health.base.model.db;
 
@@ -424,12 +424,20 @@
 
     /**
      * True only when agencyType equals "normal"; a "big" agency fails this test, so a check for
-     * any agent needs both this method and isBigAgent.
+     * an agent of either kind should use isAnyAgent instead.
      */
     public boolean isAgent() {
         return agencyType != null && agencyType.equals("normal");
     }
 
+    /**
+     * True when agencyType equals "big" or "normal", false for null or any other value. It follows
+     * agencyType alone, so like isBigAgent and isAgent it can disagree with isAgency().
+     */
+    public boolean isAnyAgent() {
+        return isBigAgent() || isAgent();
+    }
+
     public String getAgencyId() {
         return agencyId;
     }
